copyDirFromNode always puts the contents of the source directory straight into the destination directory, so pulling two directories into one destination mixes their files. Steps should be able to request copyNamedDirFromNode, which keeps the source directory's own name under the destination. copyDirFromNode must behave as today.

The plug-in acts on one API id only, copyDirFromNode, and hands destDir to copyDirFromNodes as the step gave it, apart from conversion by getStandardForm. The comment above that call says this is deliberate: no directory named after srcDir is created. That suits a step that already spells out the full target. A step that collects several directories under one parent has to repeat each name in its destination, or the trees land on top of each other.

I want this as a second API id rather than a changed default, because existing steps rely on the flat placement. An extra positional argument is the other obvious route, but the slots are read by index from super.arg, and I would have to assume that a further slot exists and is free. The API id is already the switch that decides what gets copied, and today an unrecognised id copies nothing yet still returns true, so a new id takes no working behaviour away. What still has to be checked is that the inherited initialisation and the step definitions accept the new id.

Take srcDir /u01/app/conf and destDir /u02/stage. Under copyDirFromNode the call receives /u02/stage, now and afterwards. Under copyNamedDirFromNode nothing is copied at present; with the new branch the last path element, conf, is joined to the destination, /u02/stage/conf is created through createDirectory, and that path goes to the copy. Both ids read source and destination from the same slots, so switching a step over only means changing the id.

A source without a last element, such as a bare root, gives no name to keep. Falling back to the flat copy would quietly do what the caller asked to avoid, so I raise a PluginException before anything is created. createDirectory probably tolerates a directory that already exists, which matters for reruns and is worth confirming. A test should pin the destination passed for each id, the directory creation happening only for the new one, and the failure when the name is empty.

@@ -11,12 +11,15 @@
 /**
  * This is the plug-in which is going to copy directory/file from remote node to the specified location on the destination node
  * Possible API's:
- * copyDirFromNode
+ * copyDirFromNode - copies the contents of the source directory directly into the destination directory
+ * copyNamedDirFromNode - copies them into a directory with the name of the source directory, created in the
+ * destination directory
 */
 
 public class CopyDirFromNodePlugin extends CopyPlugin {
 
 	public final static String API_ID_COPY_DIR_FROM_NODE = "copyDirFromNode";
+	public final static String API_ID_COPY_NAMED_DIR_FROM_NODE = "copyNamedDirFromNode";
 	public static final String PARAM_DEST_DIR = "destdir";
 	
 	/**
@@ -59,7 +62,7 @@
 				
 				// Any other API id falls through without copying anything, and invoke still
 				// returns true.
-				if (API_id.equals(API_ID_COPY_DIR_FROM_NODE)){
+				if (API_id.equals(API_ID_COPY_DIR_FROM_NODE) || API_id.equals(API_ID_COPY_NAMED_DIR_FROM_NODE)){
 					// Argument slots are positional: index 1 is the source path and index 2 the
 					// destination directory on the local node.
 					String destDir = (String)super.arg[2];
@@ -83,7 +86,16 @@
 					  ops = new ClusterFileOps();
     				}
 					
-					//Passing the destDir as such instead of creation a directory in destDir with name of srcDir.
+					//For copyDirFromNode the destDir is passed as such. Only copyNamedDirFromNode creates a
+					//directory in destDir with name of srcDir and copies into that.
+					if (API_id.equals(API_ID_COPY_NAMED_DIR_FROM_NODE)) {
+						String srcName = OiixPathOps.getFileName(srcDir);
+						// A source such as the root directory has no name to keep.
+						if (srcName == null || srcName.length() == 0)
+							throw new PluginException();
+						destDir = OiixPathOps.concatPath(destDir, srcName);
+						createDirectory(destDir, API_id);
+					}
 					clusterResult = ops.copyDirFromNodes(remoteNodes, srcDir, destDir);
 					super.processAPIResult(clusterResult); 
 				}
